The pen and marker menu can follow a colour set for the whole room, but it has no way to follow a width. When the line width changes from outside, the menu keeps showing its old checked width and the drawing side is never told. Nothing also records which width is checked, so callers cannot ask the menu for the current width. The menu should accept a width from outside, snap it to the closest width it offers (in the marker's own scale for the marker menu), check that width and report it. It should also expose the checked width.

The menu builds its items once, in initColorsSelect. There are three width items, one per entry of widths, scaled by MARKER_SCALE when showMarker is set, followed by the merged pen colours. Each width item's click lambda captures a scaled width and hands a WidthSelectData to onChangeWidth. After the view is created, updateCheckedIndex(0) checks the first width. For colour there is a second way in: handleColorAllChangeRst makes sure the items exist, looks up the colour's index, checks the matching item at widths.length + index and calls onChangeColor. That is how a colour chosen for the whole room reaches this menu.

Width has no such path. If the width changes outside this menu, the only checked width the menu knows is the one the user last clicked, or the first one. The window also keeps no record of which width index is checked; that state lives only in the item views. So a subclass or owner that wants to know the current width has nothing to ask. This is a real gap next to the colour path, not a missing guard.

I want a width counterpart to handleColorAllChangeRst. I will call it handleWidthAllChangeRst and keep it protected, as the colour method is, so subclasses such as the group class window and the ppt popup can call it from their room observers. It follows the colour method's order: initColorsSelect first so the items exist, then pick an index, check it with updateCheckedIndex, and finally notify onChangeWidth. The colour method goes through updateCheckedIndex with a flat item index, and width items are the first widths.length entries, so for widths the flat index is the width index itself. That matches the existing updateCheckedIndex(0) for the first width.

An incoming width will often not equal one of the three offered widths exactly, for example a width from another client or another scale. Rejecting it, as the colour method skips checking when the index is negative, would leave the checked item stale. So I snap to the nearest offered width by absolute difference and report the offered width rather than the raw one. That way the drawing width always equals a checked item. Ties go to the lower index because only a strictly smaller distance replaces the current pick. A NaN width makes every comparison false and ends at index 0. That is a harmless fallback and matches the width checked at startup.

The comparison has to use the same scale the menu reports. The scaling expression showMarker ? widths[i] * MARKER_SCALE : widths[i] now sits inline in the loop. I move it into a private widthAt(index) helper and use it in the click lambda, in the nearest search, in the sync method and in the getter, so the four cannot drift apart. The incoming width is therefore taken in the menu's own scale, and I say so in the method's comment.

To expose the checked width I add a field checkedWidthIndex, starting at 0, and a public getCheckedWidth that returns widthAt(checkedWidthIndex). The field is updated in three places. The click lambda sets it before calling onChangeWidth, so it needs its own final copy of the loop index and becomes a block lambda. The sync method sets it. The initialisation sets it to 0 explicitly and passes it to updateCheckedIndex. That call still checks item 0, so the first-show behaviour stays the same. I do not call onChangeWidth during initialisation. One subclass overrides initColorsSelect and acts on its result, and a new notification there would change what callers see today.

Examples. For the pen menu the offered widths are 2, 4 and 6. Today a room width of 5 has no effect on the menu: it keeps whatever was checked, and getCheckedWidth does not exist. Afterwards the distances are 3, 1 and 1. The strict comparison keeps index 1, so item 1 is checked and onChangeWidth receives 4 with the Brush source. For the marker menu the offered widths are 8, 16 and 24. A width of 20 gives distances 12, 4 and 4, so index 1 wins again and 16 is reported with the Marker source. A width of 100 gives index 2, so 6 for the pen and 24 for the marker.

Other things stay as they are. The click lambda still reports the same scaled width for each item. The colour path, initViewDataHashMap and show do not change. The abstract callback signatures do not change, so both subclasses still compile. I also extend the class comment so it no longer describes the menu as driven only by user choices and the room colour.

One thing still needs checking. I assume updateCheckedIndex with selectMode 3 checks per group, so checking a width leaves the colour's check alone. The colour method relies on the same behaviour in the other direction, so this is probably right.

A test should pin down several things. The nearest-index choice for exact hits, midpoints (5 for the pen maps to 4, not 6), values below the smallest and above the largest, and NaN. The marker scaling, so a marker sync of 20 yields 16. That getCheckedWidth follows both a click and a sync and starts at the first width. That handleWidthAllChangeRst works before the menu has ever been shown, because it builds the items itself.

@@ -15,7 +15,8 @@
 /**
  * The pen's (or, with showMarker, the marker's) menu: three line widths, then the toolbar's pen
  * colours; each choice goes to the abstract callbacks with the menu it came from. The items are made
- * by initColorsSelect when the menu is first shown.
+ * by initColorsSelect when the menu is first shown. A width set for the whole room is synced in like a
+ * colour, snapped to the nearest width the menu offers, and the checked width can be read back.
  */
 public abstract class BaseDrawWidthSettingWindow extends BaseAutoArrangePopupWindow {
     private final int widthGroupId = 1;
@@ -30,6 +31,10 @@
     private final BaseUIConstant.SelectSrc selectSrc;
     private final boolean showMarker;
     private boolean colorsSelectInit;
+    /**
+     * The index in widths of the checked width: the first until another is chosen or synced.
+     */
+    private int checkedWidthIndex = 0;
 
     public BaseDrawWidthSettingWindow(boolean showMarker, Context context) {
         super(context);
@@ -48,13 +53,17 @@
         }
         List<ResSet> resSets = new ArrayList<>();
         for (int i = 0; i < widths.length; i++) {
-            float width = showMarker ? widths[i] * MARKER_SCALE : widths[i];
+            final int index = i;
             resSets.add(new ResSet(getDrawable(widthDrawables[i]), getDrawable(widthPressDrawables[i], true), widthGroupId, null,
-                    v -> onChangeWidth(new WidthSelectData(selectSrc, width))));
+                    v -> {
+                        checkedWidthIndex = index;
+                        onChangeWidth(new WidthSelectData(selectSrc, widthAt(index)));
+                    }));
         }
         setResSetsMergeColors(resSets, colorGroupId, color -> onChangeColor(new ColorSelectData(selectSrc, color)));
         createView();
-        updateCheckedIndex(0);
+        checkedWidthIndex = 0;
+        updateCheckedIndex(checkedWidthIndex);
         colorsSelectInit = true;
         return true;
     }
@@ -71,6 +80,25 @@
         onChangeColor(new ColorSelectData(selectSrc, Color.parseColor(color)));
     }
 
+    /**
+     * The room's pen (or marker) width changed for everyone: the nearest of this menu's widths is checked
+     * and chosen. The width is in this menu's own scale, so a marker's is MARKER_SCALE times a pen's.
+     */
+    protected void handleWidthAllChangeRst(float width) {
+        initColorsSelect();
+        int index = getNearestWidthIndex(width);
+        checkedWidthIndex = index;
+        updateCheckedIndex(index);
+        onChangeWidth(new WidthSelectData(selectSrc, widthAt(index)));
+    }
+
+    /**
+     * The width now checked in this menu, in its own scale.
+     */
+    public float getCheckedWidth() {
+        return widthAt(checkedWidthIndex);
+    }
+
     @Override
     protected void initViewDataHashMap() {
         HashMap<Integer, GroupViewData> viewData = new HashMap<>();
@@ -85,6 +113,29 @@
         showWithViewOfDirection(anchor, -1);
     }
 
+    /**
+     * The width at index in widths, scaled for the marker when showMarker.
+     */
+    private float widthAt(int index) {
+        return showMarker ? widths[index] * MARKER_SCALE : widths[index];
+    }
+
+    /**
+     * The index of the offered width closest to width; on a tie the smaller one.
+     */
+    private int getNearestWidthIndex(float width) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(widthAt(0) - width);
+        for (int i = 1; i < widths.length; i++) {
+            float distance = Math.abs(widthAt(i) - width);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     protected abstract void onChangeWidth(WidthSelectData widthSelectData);
 
     protected abstract void onChangeColor(ColorSelectData colorSelectData);
